Rebuilding the overlay of one position after the tracks change leaves it incomplete. It redraws only the spot markers and drops the trajectory lines that the image showed at that position before. Nothing rebuilds a whole frame either, although one trajectory's lines sit on every slice of that frame, so the other slices keep stale lines. Trajectory colours are also drawn at random each time, so a rebuilt trajectory would change colour.

A rebuild should redraw spots and trajectory lines together, keep each trajectory's colour, and allow all slices of a channel and frame to be refreshed at once.

The constructor builds every overlay in two steps. For each channel and frame it first gives every slice a fresh Overlay and fills it with spot markers through fillOverlayWithTrackSpots. It then asks ft.toTrajectories(i, j) for the trajectories and joins consecutive particles with Line ROIs. Each trajectory gets a colour from three Math.random() components in [0.25, 1], and each line object goes into every slice overlay of that frame. All of this is written inline in the constructor loop, so no other method can reuse it.

updateOverlay(iSlice, jFrame, kChannel) is the only way to rebuild a position later. It replaces overlays[kChannel][jFrame][iSlice] with a new Overlay and calls fillOverlayWithTrackSpots, and that is all it does. Its own comment admits that the trajectory lines added by the constructor at that position are not redrawn. So one call is enough to make the lines disappear from that slice.

Here is an example. Take a single channel, one frame and three slices, with one trajectory of three particles. The constructor gives each slice its spots plus the same two Line objects. After updateOverlay(1, 0, 0), slice 1 has only its spots and zero lines, while slices 0 and 2 still have the two old lines. If the tracks had changed so that the trajectory now has four particles, slices 0 and 2 would still show two segments where there should be three. No method refreshes them short of building a new image.

The root cause is that line drawing cannot be called on its own, and the colour of a trajectory is thrown away once drawn. I want to move the line building into a private helper, createTrajectoryLines(jFrame, kChannel). It returns the Line ROIs for one channel and frame as a Vector<Roi>. Both the constructor path and the rebuild methods can then use it. Building the lines once per frame and handing the vector out keeps the constructor's current behaviour: the same objects are shared across the slices of a frame. Within each overlay the order of lines stays trajectory by trajectory, segment by segment, as the old nested loops produced it.

For colours I want to keep random colours rather than switch to something derived from the index. Changing the look of every image is not what this is about. The fix is to remember them. A new field, trajectoryColors, indexed [channel][frame][trajectory], holds the colour assigned to each trajectory index. It is allocated in the constructor only when there are tracks, next to the existing ft == null early return. getTrajectoryColor looks up the entry and grows the inner array with Arrays.copyOf when a higher index appears. It draws a new random colour, using the same expression as today, only for an empty slot. That needs an import of java.util.Arrays. As before, a colour is assigned to every trajectory index even when its existing_particles is null, so the Math.random sequence matches the old one trajectory for trajectory.

The colours are keyed by the trajectory's index in the vector from toTrajectories. That is stable as long as toTrajectories returns trajectories in a consistent order, which is probably so because it is most likely driven by track numbers, but I still have to check it. If a track change shifts the indices, a trajectory could take its neighbour's colour. That would be cosmetic only and still better than a fresh random colour on every rebuild.

The frame-wide rebuild goes into a private fillFrameOverlays(jFrame, kChannel). It creates a new Overlay for every slice of that frame, fills in spots, builds the lines once and adds them to every non-null slice overlay. The constructor loop shrinks to calling it for each channel and frame. The public entry point is updateOverlays(jFrame, kChannel). It applies the same guard style as updateOverlay: ft and overlays must be non-null, and only the upper bounds kChannel < overlays.length and jFrame < overlays[0].length are checked. I keep that guard style deliberately rather than tightening it here, so both rebuild methods behave alike at the edges. Negative indices still throw, as they already do in updateOverlay. The constructor calls the private method instead of the public one, so a subclass override cannot run during construction.

updateOverlay itself keeps its signature and bounds check. After the spots, it now appends the lines from createTrajectoryLines. Those lines are new objects belonging to that slice only, so changing their style does not reach the other slices. Its javadoc and inline comment have to change. The old comment says lines are not redrawn, which becomes false. The new one points to updateOverlays for changes that affect the whole frame.

Under the new lines the example above gives this. updateOverlay(1, 0, 0) leaves slice 1 with its spots and two lines in the trajectory's original colour. updateOverlays(0, 0) after the trajectory has grown to four particles gives each of the three slices its spots plus three shared lines, still in the first colour.

Some comments need care. The class header says updateOverlay rebuilds the spots of a single position, so it has to mention lines and the new frame-wide method. In addOverlay the comment says trajectory lines are shared by the slices of a frame. After a single-position rebuild that is no longer always true, so it becomes "may be shared"; cloning every ROI stays correct either way. The remark on fillOverlayWithTrackSpots that both callers create the entry just before calling still holds: the callers are now updateOverlay and fillFrameOverlays, and both do so. The constructor's comments on per-slice overlays and shared line objects move with the code into fillFrameOverlays.

Callers are not affected. The two-argument constructor still produces the same overlays with the same line sharing. setOverlay, show, flattenImage and getOverlay are untouched. The one-argument constructor leaves overlays null, so both rebuild methods do nothing there, as before. The test that builds with a null FNTDtracks returns before trajectoryColors is allocated. That is safe because every path reaching getTrajectoryColor is guarded by ft != null.

An edge case is a frame with no trajectories. createTrajectoryLines returns an empty vector and the inner colour array stays null, which getTrajectoryColor handles when it is first needed. Another is a trajectory with a single particle: it still gets a colour slot and draws no segment, which matches the current loop bound of size()-1.

A test should pin down three things. After updateOverlay on a slice, the number of Line ROIs there equals the number on its neighbours, and their stroke colours match the colours the constructor used. updateOverlays rebuilds every slice of a frame with the same line objects shared between them. Overlay sizes straight after construction are unchanged, so the existing per-slice size sums in the tests keep passing.

@@ -4,8 +4,9 @@
  * joining consecutive particles of each trajectory, and setOverlay shows the overlay for the
  * current position. show attaches the package's key, mouse, wheel and scrollbar listeners, then
  * displays the current overlay. addOverlay merges every position into one position-tagged overlay,
- * flattenImage burns each position's overlay into a new stack, and updateOverlay rebuilds the
- * spots of a single position from the tracks.
+ * flattenImage burns each position's overlay into a new stack, updateOverlay rebuilds the spots and
+ * trajectory lines of a single position from the tracks, and updateOverlays rebuilds every slice of
+ * one channel and frame. A trajectory keeps the colour it was first drawn in across rebuilds.
  */
 package fntd;
 
@@ -28,6 +29,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 import java.util.Vector;
 
 import mosaic.core.detection.Particle;
@@ -51,6 +53,12 @@
 	 * channel); the whole array is null after the one-argument constructor.
 	 */
 	public Overlay overlays[][][];
+	/**
+	 * One colour per trajectory, indexed [channel][frame][trajectory], all 0-based, so that a
+	 * rebuilt overlay draws each trajectory in the colour it got when first drawn. Allocated only
+	 * when there are tracks; an inner array stays null until its channel and frame are drawn.
+	 */
+	Color trajectoryColors[][][] = null;
 	
 	public FNTDimagePlus(final ImagePlus orgImp, final FNTDtracks orgFt) throws FNTDexception {
 		super (orgImp.getTitle(), orgImp.getImageStack());
@@ -62,39 +70,12 @@
 		// tracks.
 		overlays = new Overlay[getNChannels()][getNFrames()][getNSlices()];
 		if (ft == null) return;
+		// Colours are assigned as trajectories are first drawn, one list per channel and frame.
+		trajectoryColors = new Color[getNChannels()][getNFrames()][];
 		
 		for (int i=0; i<getNChannels(); ++i) {
 			for (int j=0; j<getNFrames(); ++j) {
-				for (int k=0; k<getNSlices(); ++k) {
-					// Each slice gets its own overlay before the spot helper runs, because that
-					// helper adds into the existing entry.
-					overlays[i][j][k] = new Overlay();
-					fillOverlayWithTrackSpots(k, j, i);
-				}											
-				// Trajectories are gathered per channel and frame, so their lines are drawn on
-				// every slice of that frame.
-				Vector<FNTDtracks.Trajectory> trajectories = ft.toTrajectories(i, j);
-				if (overlays != null && trajectories.size() > 0)
-					for(int m=0; m<trajectories.size(); m++) {					
-						// Each colour component lies in [0.25, 1], keeping lines away from black;
-						// the colours are random, so they differ between runs.
-						final Color trajColor =  new Color((float) (.25 + .75 * Math.random()), (float) (.25 + .75 * Math.random()), (float) (.25 + .75 * Math.random()));
-						FNTDtracks.Trajectory t = trajectories.elementAt(m);					
-						if (t.existing_particles != null) {
-							// Joins each particle to the next one; a trajectory with a single
-							// particle draws nothing.
-							for (int n=0; n<t.existing_particles.size()-1; ++n) {
-								final Particle p1 = t.existing_particles.elementAt(n);
-								final Particle p2 = t.existing_particles.elementAt(n+1);
-								Roi curRoi = new Line(p1.iX, p1.iY, p2.iX, p2.iY); 
-								curRoi.setStrokeWidth(2.0f);
-								curRoi.setStrokeColor(trajColor);
-								// The same Line object goes into every slice overlay of this
-								// frame, so changing its style changes it on all those slices.
-								for (Overlay overlay : overlays[i][j]) if (overlay != null) overlay.add(curRoi);							
-							}
-						}
-					}
+				fillFrameOverlays(j, i);
 			}
 		}
 	}
@@ -154,7 +135,7 @@
 					// copy with the image's current position.
 					setPosition(i+1, k+1, j+1);
 					final Overlay overlay = getOverlay(k, j, i);
-					// Trajectory lines are shared by the slices of a frame, so each gets a copy.
+					// Trajectory lines may be shared by the slices of a frame, so each gets a copy.
 					if (overlay != null) for (Roi roi : overlay.toArray()) {
 						final Roi posRoi = (Roi) roi.clone();
 						posRoi.setPosition(this);
@@ -187,18 +168,35 @@
 		return new ImagePlus(getTitle() + "_flattened", is);
 	}
 	
-	/** Rebuilds the track spot overlay at a particular position within the dataset. 
+	/** Rebuilds the track spot and trajectory overlays of every slice at a particular channel and
+	 * frame. Use this after the tracks of that channel and frame change, since a trajectory line
+	 * is drawn on all slices of its frame.
+	 */
+	public void updateOverlays(final int jFrame, final int kChannel) {
+		// As in updateOverlay, only upper bounds are checked: an out-of-range position is ignored,
+		// while a negative index would throw.
+		if (ft != null && overlays != null &&
+				kChannel < overlays.length &&
+				jFrame < overlays[0].length) {
+			fillFrameOverlays(jFrame, kChannel);
+		}
+	}
+	
+	/** Rebuilds the track spot and trajectory overlay at a particular position within the dataset.
+	 * The trajectory lines keep the colour they were first drawn in, but they are new objects owned
+	 * by this position alone; when a track change affects the other slices of the frame as well,
+	 * use updateOverlays instead.
 	 */
 	public void updateOverlay(final int iSlice, final int jFrame, final int kChannel) {	
 		// Only upper bounds are checked: an out-of-range position is ignored, while a negative
-		// index would throw. The new overlay holds spots only, so the trajectory lines the
-		// constructor added at this position are not redrawn.
+		// index would throw.
 		if (ft != null && overlays != null && 
 				kChannel < overlays.length &&
 				jFrame < overlays[0].length &&
 				iSlice < overlays[0][0].length) {
 			overlays[kChannel][jFrame][iSlice] = new Overlay();
-			fillOverlayWithTrackSpots(iSlice, jFrame, kChannel);					
+			fillOverlayWithTrackSpots(iSlice, jFrame, kChannel);
+			for (Roi line : createTrajectoryLines(jFrame, kChannel)) overlays[kChannel][jFrame][iSlice].add(line);
 		}
 	}
 
@@ -238,6 +236,68 @@
 		}
 	}
 	
+	/** Builds new spot and trajectory overlays for every slice of one channel and frame. Callers
+	 * check the indices and that there are tracks.
+	 */
+	private void fillFrameOverlays(final int jFrame, final int kChannel) {
+		for (int k=0; k<overlays[kChannel][jFrame].length; ++k) {
+			// Each slice gets its own overlay before the spot helper runs, because that
+			// helper adds into the existing entry.
+			overlays[kChannel][jFrame][k] = new Overlay();
+			fillOverlayWithTrackSpots(k, jFrame, kChannel);
+		}
+		// Trajectories are gathered per channel and frame, so their lines are drawn on
+		// every slice of that frame.
+		final Vector<Roi> lines = createTrajectoryLines(jFrame, kChannel);
+		// The same Line objects go into every slice overlay of this frame, so changing the
+		// style of one changes it on all those slices.
+		for (Overlay overlay : overlays[kChannel][jFrame]) {
+			if (overlay != null) for (Roi line : lines) overlay.add(line);
+		}
+	}
+	
+	/** Builds the lines joining consecutive particles of every trajectory of one channel and
+	 * frame, in trajectory order, each trajectory in its own colour.
+	 */
+	private Vector<Roi> createTrajectoryLines(final int jFrame, final int kChannel) {
+		final Vector<Roi> lines = new Vector<Roi>();
+		final Vector<FNTDtracks.Trajectory> trajectories = ft.toTrajectories(kChannel, jFrame);
+		for (int m=0; m<trajectories.size(); m++) {
+			final Color trajColor = getTrajectoryColor(jFrame, kChannel, m);
+			final FNTDtracks.Trajectory t = trajectories.elementAt(m);
+			if (t.existing_particles != null) {
+				// Joins each particle to the next one; a trajectory with a single
+				// particle draws nothing.
+				for (int n=0; n<t.existing_particles.size()-1; ++n) {
+					final Particle p1 = t.existing_particles.elementAt(n);
+					final Particle p2 = t.existing_particles.elementAt(n+1);
+					Roi curRoi = new Line(p1.iX, p1.iY, p2.iX, p2.iY);
+					curRoi.setStrokeWidth(2.0f);
+					curRoi.setStrokeColor(trajColor);
+					lines.add(curRoi);
+				}
+			}
+		}
+		return lines;
+	}
+	
+	/** Returns the colour of a trajectory, drawing a new one the first time its index is seen in
+	 * this channel and frame.
+	 */
+	private Color getTrajectoryColor(final int jFrame, final int kChannel, final int mTrajectory) {
+		Color[] colors = trajectoryColors[kChannel][jFrame];
+		if (colors == null || mTrajectory >= colors.length) {
+			colors = (colors == null) ? new Color[mTrajectory + 1] : Arrays.copyOf(colors, mTrajectory + 1);
+			trajectoryColors[kChannel][jFrame] = colors;
+		}
+		if (colors[mTrajectory] == null) {
+			// Each colour component lies in [0.25, 1], keeping lines away from black;
+			// the colours are random, so they differ between runs but not between rebuilds.
+			colors[mTrajectory] = new Color((float) (.25 + .75 * Math.random()), (float) (.25 + .75 * Math.random()), (float) (.25 + .75 * Math.random()));
+		}
+		return colors[mTrajectory];
+	}
+	
 	public Overlay getOverlay(final int iSlice, final int jFrame, final int kChannel) {
 		if (overlays != null && 
 				kChannel < overlays.length &&
